The consumable tests restate the same few things over and over. The main-hand lookup is written out in nearly every test. Inventory searches repeat the same lambda. The use-time tick counts 20, 12 and 1 are bare numbers, explained only in one comment. Only the pill-bottle check says what the hand actually held when it fails; the inhaler, pill, IV and salve checks just report false. The tests should read as plain statements about the item in hand and the items carried, with the use times named once. Every hand check should report what was held on failure, and no check should be weakened.

The test class drives each consumable through a fresh server overworld. It places a player holding an item, calls `use` with a tick count, and then asserts on doses, health and what the hand or inventory holds. The checks on the hand and inventory are where the repetition sits. `p.getItemInHand(MAIN_HAND)` is spelled out in the pill, pill-bottle, syringe, inhaler, IV and salve tests. Inside the syringe and IV tests, `p.getInventory().hasAnyMatching(s -> s.is(X.get()))` appears three times with only the item changing.

The repetition is more than cosmetic, because the checks are not consistent with each other. The pill-bottle test passes `p.getItemInHand(MAIN_HAND).toString()` as the assertion message, so a failure names the stack that was actually there. The inhaler test's two `is(INHALER.get())` and `is(EMPTY_INHALER.get())` checks pass no message. Neither do the three `isEmpty()` checks in the pill, IV and salve tests. If the inhaler stops converting to `EMPTY_INHALER`, the report says only that a boolean was false. The one test that got a good message got it because someone wrote it out by hand, and the others were never brought up to the same standard.

The tick counts are the other weak spot. The Javadoc on `use` says each test passes the tick count it expects: 20 for pill and salve, 12 per inhaler puff, 1 per bottle use. The call sites then write `use(p, 20)`, `use(q, 20)`, `use(p, 12)` twice and `use(p, 1)` twice as bare literals. The meaning of each number lives only in that comment. If an item's use time changes, a maintainer has to hunt down every literal and decide which of them belong to that item. The `tick(41)`, `tick(80)`, `tick(300)` and `tick(21)` calls are a different matter. They are waits for the level to act, not item use times, so I leave them as they are.

I am naming the three use times once, as constants next to `ASPIRIN`: `FULL_USE_TICKS = 20` for a full pill or salve use, `PUFF_TICKS = 12`, and `BOTTLE_TICKS = 1`. I put all three on one declaration line with a short Javadoc saying what each counts. I choose "full use" rather than a pill-specific name because the salve test uses the same 20 and the comment already groups the two items. The `use` Javadoc currently lists the numbers. It now points to the constants, since otherwise the numbers would be written down twice again.

For the hand, I add `held(p)`, which simply returns `p.getItemInHand(MAIN_HAND)`. On top of it I add two assertions. `assertHolds(p, item)` checks `held(p).is(item.asItem())` with `held(p).toString()` as the message. `assertHandEmpty(p)` checks `held(p).isEmpty()` with the same message. For the inventory I add `carries(p, item)`, which wraps the `hasAnyMatching` lambda. The two that take an item, `assertHolds` and `carries`, take `ItemLike` rather than a concrete item type, matching how `med` already takes `ItemLike`. That lets callers pass `PILL.get()`, `GLASS_VIAL.get()` and the rest exactly as they do today.

Using `item.asItem()` inside `is(...)` keeps the comparison the same. The current calls pass registry items straight to `ItemStack.is`, and for an `Item` the `asItem()` call returns the item itself. So `held(p).is(INHALER.get().asItem())` tests exactly what `p.getItemInHand(MAIN_HAND).is(INHALER.get())` tests now. The only visible difference is the failure message.

I considered alternatives the code itself suggests. One is a single `assertHolds` that treats an empty stack as a special item. There is no registry item for "nothing", though, and `ItemStack.EMPTY` is a stack, not an `ItemLike`. The emptiness check therefore stays as its own helper. Another option is to fold the `player(med(X, ASPIRIN))` pattern into a helper too. It appears only three times, and each call reads clearly already, so a wrapper would hide the compound without saving anything. I also leave the sludge test's two `new ItemStack(FAILED_SLUDGE.get())` calls alone. They build two separate stacks for two players, and that is what the test means.

The syringe test needs care. Its first line calls `p.getItemInHand(MAIN_HAND).interactLivingEntity(p, husk, MAIN_HAND)`, which becomes `held(p).interactLivingEntity(...)`. The stack is fetched before the interaction, just as now, so the syringe in hand is the one that jabs the husk. The two inventory checks become `assertFalse(carries(p, SYRINGE.get()))` and `assertTrue(carries(p, EMPTY_SYRINGE.get()))`. The sense of each is unchanged: no full syringe remains, and an empty one is present somewhere in the inventory.

The IV test has an empty-hand check right after hanging the bag, which becomes `assertHandEmpty(p)`. Its final inventory check for `IV_BAG` becomes `carries(p, IV_BAG.get())`. The comment above the second `useItemOn` call still holds, because nothing about the hit or the hand changes. The `consumesAction()` assertions and the closing `hasBag()` check on the block entity stay exactly as written.

Here is how a failure looks today and after the change. Suppose the second inhaler puff leaves the player holding one `INHALER` instead of an empty one. Today the check `assertTrue(p.getItemInHand(MAIN_HAND).is(EMPTY_INHALER.get()))` fails with a bare "expected: <true> but was: <false>". With `assertHolds(p, EMPTY_INHALER.get())`, the message is the stack's own string, something like "1 inhaler". That says at once that the item never converted, rather than that it vanished or became something else.

A second example is the salve. The test sets health to 10, runs `use(p, FULL_USE_TICKS)`, which is 20 ticks as before, and expects 14. If the salve heals but is not consumed, `assertHandEmpty(p)` now reports the leftover stack instead of only a false result. If the use time grows past 20, the fix is one constant rather than a search through literals.

The pill test keeps both halves. The aspirin pill is used for `FULL_USE_TICKS`, must dose and leave the hand empty. The unknown-compound pill `q` is also used for `FULL_USE_TICKS` and must leave `doses(q)` empty. The inhaler test keeps `PUFF_TICKS` for both puffs. Its entry count of 2 and the per-entry `gut + plasma` check against 0.5 with a 0.03 tolerance are untouched. The pill-bottle test's two `use(p, BOTTLE_TICKS)` calls and its vial check keep the same message it already had, now produced by the helper.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` still tests the same condition on the same object. Four hand assertions gain a failure message they lacked: the pill, IV and salve emptiness checks and the inhaler's first `INHALER` check. The inhaler's `EMPTY_INHALER` check gains one too. The tick counts passed to `use` are numerically identical, so timing-sensitive behaviour, such as a pill needing its full use time, is exercised exactly as before.

Nothing outside this class calls into it, and JUnit finds it by annotation. Adding package-private static helpers and constants therefore changes no contract. The static import of `PharmaItems.*` already supplies the items, and `ItemLike` is already imported for `med`, so no new imports are needed. The only added calls are `asItem()`, `is`, `isEmpty`, `hasAnyMatching` and `getItemInHand`, all already used in this file or on types it already uses.

@@ -26,6 +26,11 @@
  */
 class ConsumableTest {
     static final ResourceLocation ASPIRIN = CreateBigPharma.asResource("aspirin");
+    /**
+     * Ticks each test expects an item to need: a full use of a pill or salve, one inhaler puff,
+     * one pill-bottle use.
+     */
+    static final int FULL_USE_TICKS = 20, PUFF_TICKS = 12, BOTTLE_TICKS = 1;
     ServerLevel lv;
 
     @BeforeEach
@@ -46,7 +51,7 @@
 
     /**
      * Starts using the held item, then runs the level. Each test passes the tick count it expects
-     * the item to need: 20 for pill and salve, 12 per inhaler puff, 1 per bottle use.
+     * the item to need, taken from the use-time constants above.
      */
     void use(ServerPlayer p, int ticks) {
         ServerPlayerGameMode.useItem(p, lv, MAIN_HAND);
@@ -68,16 +73,39 @@
         return doses(e).entries().stream().anyMatch(d -> d.compound.equals(id));
     }
 
+    static ItemStack held(ServerPlayer p) { return p.getItemInHand(MAIN_HAND); }
+
+    /**
+     * Asserts the main hand holds this item, naming what it holds instead when it does not.
+     */
+    static void assertHolds(ServerPlayer p, ItemLike item) {
+        assertTrue(held(p).is(item.asItem()), held(p).toString());
+    }
+
+    /**
+     * Asserts the main hand is empty, naming what it holds instead when it is not.
+     */
+    static void assertHandEmpty(ServerPlayer p) {
+        assertTrue(held(p).isEmpty(), held(p).toString());
+    }
+
+    /**
+     * True if any inventory slot holds this item.
+     */
+    static boolean carries(ServerPlayer p, ItemLike item) {
+        return p.getInventory().hasAnyMatching(s -> s.is(item.asItem()));
+    }
+
     @Test // a pill used for its use time doses the holder and is eaten; an unknown compound's pill doses nothing
     void pillDosesAndIsConsumed() {
         ServerPlayer p = player(med(PILL.get(), ASPIRIN));
-        use(p, 20);
+        use(p, FULL_USE_TICKS);
         assertTrue(dosed(p, ASPIRIN));
-        assertTrue(p.getItemInHand(MAIN_HAND).isEmpty());
+        assertHandEmpty(p);
         // A pill with an unregistered compound id is still built; the check is that using it adds
         // no dose entry at all.
         ServerPlayer q = player(med(PILL.get(), CreateBigPharma.asResource("no_such_drug")));
-        use(q, 20);
+        use(q, FULL_USE_TICKS);
         assertTrue(doses(q).isEmpty());
     }
 
@@ -87,9 +115,9 @@
         // With two doses, the first use leaves a bottle and only the second turns it into a vial.
         bottle.set(PharmaComponents.DOSES.get(), 2);
         ServerPlayer p = player(bottle);
-        use(p, 1);
-        use(p, 1);
-        assertTrue(p.getItemInHand(MAIN_HAND).is(GLASS_VIAL.get()), p.getItemInHand(MAIN_HAND).toString());
+        use(p, BOTTLE_TICKS);
+        use(p, BOTTLE_TICKS);
+        assertHolds(p, GLASS_VIAL.get());
     }
 
     @Test // a syringe jabbed into a husk doses it and leaves an empty syringe
@@ -99,10 +127,10 @@
         ServerPlayer p = player(med(SYRINGE.get(), ASPIRIN));
         // Calls the item's entity interaction directly rather than going through the game mode, so
         // no use ticks are needed.
-        p.getItemInHand(MAIN_HAND).interactLivingEntity(p, husk, MAIN_HAND);
+        held(p).interactLivingEntity(p, husk, MAIN_HAND);
         assertTrue(dosed(husk, ASPIRIN));
-        assertFalse(p.getInventory().hasAnyMatching(s -> s.is(SYRINGE.get())));
-        assertTrue(p.getInventory().hasAnyMatching(s -> s.is(EMPTY_SYRINGE.get())));
+        assertFalse(carries(p, SYRINGE.get()));
+        assertTrue(carries(p, EMPTY_SYRINGE.get()));
     }
 
     @Test // each inhaler puff is half a dose; the last charge leaves an empty inhaler
@@ -110,10 +138,10 @@
         ItemStack inh = med(INHALER.get(), CreateBigPharma.asResource("caffeine"));
         inh.set(PharmaComponents.DOSES.get(), 2);
         ServerPlayer p = player(inh);
-        use(p, 12);
-        assertTrue(p.getItemInHand(MAIN_HAND).is(INHALER.get()));
-        use(p, 12);
-        assertTrue(p.getItemInHand(MAIN_HAND).is(EMPTY_INHALER.get()));
+        use(p, PUFF_TICKS);
+        assertHolds(p, INHALER.get());
+        use(p, PUFF_TICKS);
+        assertHolds(p, EMPTY_INHALER.get());
         assertEquals(2, doses(p).entries().size());
         // Gut plus plasma is checked rather than either part, so the test holds however the half
         // dose is split between them.
@@ -151,13 +179,13 @@
         p.setPos(1.5, 64, 0.5);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         assertTrue(ServerPlayerGameMode.useItemOn(p, lv, MAIN_HAND, hit).consumesAction());
-        assertTrue(p.getItemInHand(MAIN_HAND).isEmpty());
+        assertHandEmpty(p);
         tick(41);
         assertTrue(dosed(p, ASPIRIN));
         // The same hit now lands with an empty hand, which takes the bag back instead of hanging
         // one.
         assertTrue(ServerPlayerGameMode.useItemOn(p, lv, MAIN_HAND, hit).consumesAction());
-        assertTrue(p.getInventory().hasAnyMatching(s -> s.is(IV_BAG.get())));
+        assertTrue(carries(p, IV_BAG.get()));
         assertFalse(((IVStandBlockEntity) lv.getBlockEntity(pos)).hasBag());
     }
 
@@ -175,9 +203,9 @@
     void salveHealsAndIsConsumed() {
         ServerPlayer p = player(new ItemStack(HERBAL_SALVE.get()));
         p.setHealth(10);
-        use(p, 20);
+        use(p, FULL_USE_TICKS);
         // 10 + 4: the salve restores exactly 4 health.
         assertEquals(14f, p.getHealth());
-        assertTrue(p.getItemInHand(MAIN_HAND).isEmpty());
+        assertHandEmpty(p);
     }
 }
